When a login reply fills the branch spinner, the account field can go wrong in three ways. A reply with no accounts crashes the handler. A reply with several accounts but fewer than its branches fails once the user picks a branch past the last account. A single-account reply that follows a several-account one can have its account overwritten by one from the earlier reply. The field should only ever show an account from the current reply, and be empty where that reply has none. Replies that work today must behave as before.

The branch reply handling treats two arrays as if they always agree. reply.branchIds decides how many rows the spinner has, and reply.accounts decides what goes into the account field. The only decision made about the second array is whether its length is greater than one. If it is, an ItemSelectedListener receives the array; otherwise reply.accounts[0] is written straight into accountEdit. Nothing compares the two lengths, and nothing deals with what a previous reply left on the spinner.

The plainest failure is the empty array. Length 0 is not greater than 1, so control reaches the else branch and reply.accounts[0] throws ArrayIndexOutOfBoundsException on the handler's thread. The existing comment even admits it. By then the spinner selection has already been set, so the failure lands after half of the work is done. A reply without accounts is odd, but it is no reason to bring the login screen down.

The second failure comes later and is harder to connect to its cause. ItemSelectedListener writes accountList[position] into the field when retryCount is 1, and position is a spinner row, so it ranges over the branches. Take branch ids A, B and C with accounts 111 and 222. Selecting A gives 111 and B gives 222, but C asks for index 2 of a two-element array and throws. The reply is accepted without complaint and the crash waits for a tap.

The third failure is quiet. The listener is only ever set in the several-accounts branch and never taken off in the other one. Suppose one reply carries accounts 111 and 222 and the next carries only 333 on the same spinner. The present lines write 333, yet the earlier listener is still attached and still holds 111 and 222. Refilling a spinner makes it report its selection again, usually during the following layout pass, so with retryCount at 1 the field goes from 333 to 111. The user then sees an account that does not belong to the current reply.

Whether the same spinner really survives between two replies depends on how the surrounding helper rebuilds its dialog, and that still has to be checked. I don't want to depend on the answer. The handler attaches this listener, so the handler should also be the one to remove it, and doing so costs nothing when the spinner happens to be new.

I detach right after the reply is read, before the spinner is touched, so that nothing done to it afterwards can reach the old listener. I only remove a listener that is an ItemSelectedListener. Clearing whatever is there would be shorter, but in the single-account case today's code leaves any other listener alone, and one may probably be set elsewhere for another purpose. Testing the type keeps that case exactly as it is. In the several-accounts case the new listener replaces the current one, just as it does now.

For the length mismatch I give the listener an array that covers every spinner row. alignAccounts copies the accounts to the branch count and fills the remainder with empty strings, so 111 and 222 for three branches become 111, 222 and an empty string. Selecting C then clears the field. Leaving 222 on screen would also avoid the crash, but it would pair branch C with an account listed for B, which is worse than showing nothing because it looks plausible.

The alternative is a bounds check inside ItemSelectedListener. It would stop the exception, but it would leave the listener to decide what a missing account means, when the handler is the place that knows both lengths. It would also do nothing for the empty array or for the leftover listener. Settling the pairing beside branchList, where spinner position is already tied to the raw branch ids, keeps one rule in one place and lets the listener go on indexing without conditions.

A single account needs care, because padding it would be wrong. Today one account for three branches is written once and stays whichever branch is chosen, and that is a sensible reading of such a reply. So alignAccounts returns arrays shorter than two untouched, and the length test afterwards still takes the direct path. It also returns the array as it came when there are at least as many accounts as branches. Surplus accounts have no row to select them, exactly as now. Since padding only applies to arrays of two or more, it can never move a reply from one path to the other.

For no accounts at all I clear the field rather than skip the write. Skipping would be enough to avoid the exception, but a value from an earlier reply could remain beside the new branches, which is the same confusion the third failure causes. The cost is that text already in the field goes too. I accept that because the rule is then uniform: the field shows an account from this reply or nothing. This is the one result a user would notice beyond the missing crashes and the stale account.

The retryCount condition stays where it is. When it is not 1 the listener writes nothing, so in the several-accounts case the field is not touched by a selection, padded or not. I considered writing the first account immediately in that case too, but it would change what happens for replies that work today, and the condition probably exists for a reason. On the language side only java.util.Arrays is needed, for the copy and the fill. The header comment and the comment about the throw have to change, since the latter stops being true.

Tests should pin the pairing by count. Two accounts for three branches should give 111, 222 and then an empty field as the selection moves with retryCount at 1, and three for three should give each its own. One account for three branches should stay put on every selection. No accounts should leave an empty field and throw nothing. The sequence matters as well: a reply with 111 and 222 followed by one with 333 should still read 333 after the spinner has been laid out, and a foreign listener should survive a single-account reply.

@@ -2,8 +2,10 @@
  * Turns login-flow messages into UI on the handler's thread, and msg.what selects the result.
  * Types 0, 1, 4, 5 and 6 show alerts whose text comes from msg.obj as a String; they differ in
  * title, icon and in what their buttons and cancel do. Type 2 takes a LoginReply and fills the
- * branch spinner and the account field. Type 3 builds a masked password prompt. Text, icons and
- * sizes come from the shared LoginDialogHelper's accInfo and loginHelper.
+ * branch spinner and the account field; several accounts pair with the branches by position, a
+ * single account serves every branch, and a branch without an account gets an empty field. Type 3
+ * builds a masked password prompt. Text, icons and sizes come from the shared LoginDialogHelper's
+ * accInfo and loginHelper.
  */
 package com.drateto.securities.phone.login;
 
@@ -19,6 +21,8 @@
 import com.drateto.securities.LayoutRes;
 import com.drateto.securities.tpparser.LoginReply;
 
+import java.util.Arrays;
+
 class MessageHandler extends Handler
 {
     final LoginDialogHelper outer;
@@ -64,6 +68,10 @@
         {
             // fill the branch spinner from the login reply
             LoginReply reply = (LoginReply) msg.obj;
+
+            // The spinner is refilled below, and a listener from an earlier reply must not answer
+            // that with the earlier accounts.
+            detachAccountListener();
 
             // Each branch table row is {id, name}. For example, ids {"A","B"} against table
             // {{"A","North"}} give {"A North", "B"}; unmatched ids show the bare id.
@@ -86,6 +94,10 @@
                 }
             }
 
+            // Accounts follow the same order as the branches, so when there are several, spinner
+            // position i matches accounts[i].
+            String[] accounts = alignAccounts(reply.accounts, mappedBranches.length);
+
             // Column 0 holds the raw ids in spinner order, so spinner position i matches
             // branchList[i][0].
             outer.branchList = new String[mappedBranches.length][2];
@@ -113,16 +125,20 @@
             outer.accountSpinner.setSelection(0);
 
             // With several accounts, the account field follows the spinner selection through
-            // ItemSelectedListener; with exactly one, it is written now. An empty accounts array
-            // would throw at reply.accounts[0].
-            if (reply.accounts.length > 1)
-            {
-                String[] accounts = reply.accounts;
+            // ItemSelectedListener, which reads the aligned array by position. With exactly one,
+            // it is written now and stays for every branch. With none, the field is cleared, so
+            // an account left by an earlier reply is not paired with these branches.
+            if (accounts.length > 1)
+            {
                 outer.accountSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, accounts));
             }
+            else if (accounts.length == 1)
+            {
+                outer.accountEdit.setText(accounts[0]);
+            }
             else
             {
-                outer.accountEdit.setText(reply.accounts[0]);
+                outer.accountEdit.setText("");
             }
         }
         else if (msgType == 3)
@@ -192,4 +208,34 @@
             builder.show();
         }
     }
+
+    /**
+     * Takes an account listener left by an earlier branch reply off the spinner. It holds the
+     * accounts of that reply and could write one of them over the account of the current reply.
+     * Any other kind of listener is left in place.
+     */
+    private void detachAccountListener()
+    {
+        if (outer.accountSpinner.getOnItemSelectedListener() instanceof ItemSelectedListener)
+        {
+            outer.accountSpinner.setOnItemSelectedListener(null);
+        }
+    }
+
+    /**
+     * Gives every spinner position an account to read when a reply has several accounts but fewer
+     * than its branches. For example, {"111","222"} for three branches gives {"111","222",""}.
+     */
+    private String[] alignAccounts(String[] accounts, int branchCount)
+    {
+        // A single account serves every branch and is not padded; an empty array stays empty.
+        if (accounts.length < 2 || accounts.length >= branchCount)
+        {
+            return accounts;
+        }
+
+        String[] aligned = Arrays.copyOf(accounts, branchCount);
+        Arrays.fill(aligned, accounts.length, branchCount, "");
+        return aligned;
+    }
 }
